Dismissing the stock-info menu always confirms whatever is typed on the keypad, while choosing an item restores the input. Some screens want a cancelled menu to leave the keypad exactly as it was before the menu opened, which is what a completed selection already does. Today there is no way to ask for that. Please make the cancel behaviour selectable when the callback is created: confirm as now, or restore instead. Existing screens must keep confirming on cancel without any change on their side. An activity without a keypad should still be left alone.

The callback serves two activities and picks the cast from `type`: 0 means `BMPCurrentStockInfoActivity`, anything else means `CurrentStockInfoActivity`. On a menu selection, `handleResult` logs an event for items 1 to 3 and then calls `restoreInput()` on the keypad. On a dismissal, `cancelPending` calls `confirmInput()` instead. The comment in `cancelPending` says this outright: "Cancelling the menu confirms the keypad input rather than discarding it." That asymmetry is fixed in code. A screen that wants cancel to put the keypad back the way a selection does has no way to ask for it.

The need belongs to this class's own job. It already decides what happens to the keypad at the two ends of a menu interaction, so whether cancel commits or reverts is a policy it should expose. The natural place is the constructor, next to `type`, as a final flag `confirmOnCancel` stored on the instance. The class already exposes `type` and `activity` as public final fields, so the new field follows that style and a caller or test can read the setting back.

Compatibility is the main constraint. Both activities construct the callback with two arguments, `(this, 0)` and `(this, 1)`. Those calls must compile and behave exactly as before. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. That keeps today's confirm-on-cancel behaviour for both screens. A screen that wants the other behaviour calls the three-argument form with `false`.

Inside `cancelPending` the current code repeats the same null check and `confirmInput()` call in both branches of the switch. The only real difference between the branches is where the keypad lives: `keypadView` on the BMP activity, `quoteHandler` on the other. If I put the new if/else on the flag into each branch, I get four near-identical leaves. Instead, a small private helper can return the keypad for the current `type`, using the same casts and field names as the switch does now. `cancelPending` then does one null check and picks `confirmInput()` or `restoreInput()` from the flag. The helper has exactly two returns and the same default arm, so an unexpected `type` value still lands on `CurrentStockInfoActivity`, as it does today.

I considered also routing the two `restoreInput()` tails in `handleResult` through the new helper. It would be tidier, but it is not needed for this option, and that method's behaviour does not change. I am leaving `handleResult` as it is so the change stays focused on cancel.

Edge cases. When the activity has no keypad, meaning the field is null, the current code returns without doing anything. The new code keeps that: the null check comes before the flag is consulted, so a missing keypad is a no-op under both settings. The flag only changes which of the two existing `KeypadView` methods is called. Both are already used in this class, so no new dependency appears. The flag is final and set once, so it cannot change between a selection and a later cancel on the same instance.

Two examples. First, a callback built as `(activity, 0)` on a BMP activity whose `keypadView` is non-null, then cancelled. Today that calls `keypadView.confirmInput()`. With the new lines the two-argument constructor sets `confirmOnCancel` to true, the helper returns the same `keypadView`, and `confirmInput()` is called. The result is identical. Second, another activity with a callback built as `(activity, 1, false)`, where the activity is a `CurrentStockInfoActivity` with a non-null `quoteHandler`. Cancelling now calls `quoteHandler.restoreInput()`. That is the same call `handleResult` makes after any selection, so cancel and select leave the keypad in the same state.

Comments need mending. The file header says "cancelPending instead confirms the pending keypad input". After the change that is only the default, so the header should mention the flag. The inline comment in `cancelPending` needs the same fix. I'll also give the new field a short doc comment saying that true is the default and what false does, matching the doc comment already on `type`.

Tests should pin down four things. The two-argument constructor yields `confirmOnCancel == true`, and cancel calls `confirmInput()` for both `type` 0 and 1, reading `keypadView` and `quoteHandler` respectively. With `false`, cancel calls `restoreInput()` and never `confirmInput()`, again for both types. A null keypad causes no call under either flag. And `handleResult` is untouched: it still restores input and logs the same events for items 1 to 3.

Nothing outside this class has to change. Existing callers keep the two-argument form. No event names, bundle keys or stored values change, so analytics stay exactly as they are. The only visible addition is the three-argument constructor and the readable `confirmOnCancel` field.

@@ -2,7 +2,8 @@
  * Menu listener shared by two stock-info activities, with type choosing how the activity is cast:
  * 0 as BMPCurrentStockInfoActivity, any other value as CurrentStockInfoActivity. handleResult logs
  * an analytics event carrying the current stock code for menu items 1, 2 and 3, then restores the
- * keypad input. cancelPending instead confirms the pending keypad input. Both branches use the
+ * keypad input. cancelPending instead confirms the pending keypad input by default, or restores it
+ * when the callback is built with confirmOnCancel set to false. Both branches use the
  * same KeypadView type, read from differently named fields on each activity.
  */
 package app.stock;
@@ -23,31 +24,48 @@
      */
     public final int type;
     public final BaseTabActivity activity;
+    /**
+     * When true (the default), cancelling the menu confirms the pending keypad input; when false,
+     * it restores the input the same way a completed selection does.
+     */
+    public final boolean confirmOnCancel;
 
     public StockLoaderCallback(BaseTabActivity baseTabActivity, int i) {
+        this(baseTabActivity, i, true);
+    }
+
+    public StockLoaderCallback(BaseTabActivity baseTabActivity, int i, boolean confirmOnCancel) {
         this.type = i;
         this.activity = baseTabActivity;
+        this.confirmOnCancel = confirmOnCancel;
     }
 
     @Override
     public final void cancelPending() {
-        // Cancelling the menu confirms the keypad input rather than discarding it. Nothing happens
-        // when the activity has no keypad.
+        // By default cancelling the menu confirms the keypad input rather than discarding it; with
+        // confirmOnCancel false the input is restored instead. Nothing happens when the activity
+        // has no keypad.
+        KeypadView keypadView = currentKeypad();
+        if (keypadView == null) {
+            return;
+        }
+        if (this.confirmOnCancel) {
+            keypadView.confirmInput();
+        } else {
+            keypadView.restoreInput();
+        }
+    }
+
+    /**
+     * Returns the activity's keypad, read from keypadView on BMPCurrentStockInfoActivity and from
+     * quoteHandler on CurrentStockInfoActivity, or null when there is none.
+     */
+    private KeypadView currentKeypad() {
         switch (this.type) {
             case 0:
-                KeypadView keypadView = ((BMPCurrentStockInfoActivity) this.activity).keypadView;
-                if (keypadView != null) {
-                    keypadView.confirmInput();
-                    return;
-                }
-                return;
+                return ((BMPCurrentStockInfoActivity) this.activity).keypadView;
             default:
-                KeypadView keypadView2 = ((CurrentStockInfoActivity) this.activity).quoteHandler;
-                if (keypadView2 != null) {
-                    keypadView2.confirmInput();
-                    return;
-                }
-                return;
+                return ((CurrentStockInfoActivity) this.activity).quoteHandler;
         }
     }
 
